The tutorial walkthrough test checks its four overlays unevenly. An Agenda or Task overlay that stays up after being closed, or two overlays showing at once, goes unnoticed, and a missing Task or Profile overlay crashes the test. Every step should be checked equally, with failures that name the overlay.

The walkthrough is meant to be strict: its comment says each dismissal must hide the current overlay and show the next. The assertions only keep that promise for part of the way. Calendar is checked before and after its tap, Agenda only before, Task not at all, and Profile only after. Task and Profile go straight from the lookup into tap, which begins with text.getParent(), so a missing overlay ends in a NullPointerException that says nothing about which step of the tutorial broke.

Two faults a user would see therefore pass. Suppose closing Agenda brings up Task but leaves the Agenda card in place: today the Task lookup succeeds and the walk carries on, as nothing looks for the Agenda text again on this screen. With the new checks the walk stops at Agenda with "still shown: " and its text. Suppose instead that Task and Profile come up together: today both taps find their text and the final assertNull holds. Now the Task step counts 2 overlays where 1 is expected and fails.

I could add the missing assertions inline, but four copies of the same checks could easily drift apart. One helper that takes the screen and the string id gives every overlay the same treatment and leaves the test reading as the plain order Calendar, Agenda, Task, Profile. countOverlays already serves the second start, so I use it for the one-at-a-time check too. Each message carries the overlay's own text, because the bare id is only a number and the stack trace alone makes a poor label.

The order of checks matters. Presence comes first so that a missing overlay is reported as missing and not as a wrong count, and the check that it is gone comes after the tap, which already idles the main looper. No existing check is lost: Calendar and Agenda must still be present, and Calendar and Profile must still disappear. The second start keeps its expectation of zero overlays.

@@ -73,6 +73,16 @@
         return shown(home.findViewById(android.R.id.content), home.getString(textId));
     }
 
+    /** Checks that the overlay with the given string is the only one showing, then closes it. */
+    private static void closeOnlyOverlay(Activity home, int textId) {
+        String text = home.getString(textId);
+        TextView current = overlay(home, textId);
+        assertNotNull("not shown: " + text, current);
+        assertEquals("overlays on screen with: " + text, 1, countOverlays(home));
+        tap(current);
+        assertNull("still shown: " + text, overlay(home, textId));
+    }
+
     /** Taps the close button on the card that shows the text. */
     private static void tap(TextView text) {
         ViewGroup card = (ViewGroup) text.getParent();
@@ -89,18 +99,12 @@
         // No tutorial step is saved here, so the walkthrough starts from its first overlay.
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        TextView calendar = overlay(first, StringIds.tutorialCalendarText);
-        assertNotNull(calendar);
-        tap(calendar);
         // Each dismissal must hide the current overlay and show the next one, in the order
         // Calendar, Agenda, Task, Profile.
-        assertNull(overlay(first, StringIds.tutorialCalendarText));
-        TextView agenda = overlay(first, StringIds.tutorialAgendaText);
-        assertNotNull(agenda);
-        tap(agenda);
-        tap(overlay(first, StringIds.tutorialTaskText));
-        tap(overlay(first, StringIds.tutorialProfileText));
-        assertNull(overlay(first, StringIds.tutorialProfileText));
+        closeOnlyOverlay(first, StringIds.tutorialCalendarText);
+        closeOnlyOverlay(first, StringIds.tutorialAgendaText);
+        closeOnlyOverlay(first, StringIds.tutorialTaskText);
+        closeOnlyOverlay(first, StringIds.tutorialProfileText);
 
         // A second Home in the same test reads the step that the walkthrough stored, so it must
         // show none of the four overlays.
